The Sierpinski screen builds the same line-count listener twice: once for the initial stage and again every time the stage selector changes. Both copies write the count, the formatted scale ratio and the step into their text views, and reset the play button label when the view reports the end. Any change to how these reports are shown has to be made in two places, and it is easy for the copies to drift apart. The screen should have a single definition of this behaviour, with exactly the same visible results as today.

Right now doMainLogic passes an anonymous CallBackForLineCount to kochCurveView.setStage twice. The first call sets stage 0 when the screen is wired up. The second lives inside the CallBackForStage handler and runs on every stage change, after the step is clamped to 7 and the view is stopped. The two anonymous classes match line for line. getCount writes the count into tv_count, getScaleRatio writes NumberFormatUtil.formatNubmer(ratio) into tv_ration, getStep writes the step into tv_step, and end sets btn_play back to 播放. A comment above the first one already says that both listeners map the reports the same way. That comment exists only because the duplication needs explaining.

The cause is plain copy and paste. Nothing in the second listener depends on the stage being set. The nested getStep even declares its own step parameter, which shadows the changeStage argument. So neither copy captures anything beyond the fragment's own fields: tv_count, tv_ration, tv_step and btn_play. That makes the behaviour easy to pull out into one private method on the fragment that builds and returns a fresh listener. Both setStage calls would then call that method.

I also thought about keeping one shared listener instance in a field and passing it to both setStage calls. That would be shorter, but it changes something the current code guarantees: each setStage call receives its own listener object. I don't know how SierpinskiView holds or compares the listener it is given. It is probably just stored and invoked, but that would still have to be checked. A factory method keeps the present behaviour exactly, a new object per call with the same methods, and costs nothing worth mentioning. Another option is to make the fragment itself implement CallBackForLineCount. That would expose getCount, getStep and the rest as public methods on the fragment, which the fragment's callers have no reason to see. The fragment is only ever created with its no-argument constructor and handed to a fragment manager, so a private helper leaves that usage untouched.

The helper reads the fields at the moment a callback fires, not when the listener is built, just as the anonymous classes do today. All four fields are assigned at the top of doMainLogic, before either setStage call, so the timing is the same. The view tree is inflated and wired only once per fragment instance, so the helper does not run any more often than the inline classes did.

Here is an example. If the stage selector reports 9, the handler clamps it to 7, calls kochCurveView.stop(), and then calls setStage(7, listener). If the view then reports getCount(27), tv_count shows "27" under the present lines. Under the new lines it shows the same, because the listener body is identical. The initial call setStage(0, …) likewise gets a listener that writes a reported step of 3 into tv_step as "3" in both versions. When the view reports end, btn_play reads 播放 either way.

There are a few things to handle. The comment that says both listeners map the reports the same way becomes false in its current spot, because there will be only one mapping. I will move its meaning onto the helper, saying the helper is shared by the initial stage and every later stage change. The step clamp, the stop call and the comment about clamping stay exactly as they are. The play button handler and its isPaused toggle are a separate concern, and I leave them alone.

Callers do not notice anything. The fragment's public surface is still just the no-argument constructor and onCreateView, and the text shown in each view is unchanged for every report. The hard-coded tv_step.setText("9") before the first setStage also stays as it is, since removing duplication should not change what the screen shows on first load.

A test, if this screen gets one, should pin down the shared mapping. It would check that after the initial setup and after a stage change to a value above 7, reports of count, ratio and step land in tv_count, tv_ration and tv_step with the same formatting. It would also check that end restores the 播放 label in both cases.

@@ -59,9 +59,42 @@
         stageProgressView = (StageProgressVieForSierpinski) view.findViewById(R.id.stage_progress_view);
         kochCurveView = (SierpinskiView) view.findViewById(R.id.kv_main);
         tv_step.setText("9");
-        // Both listeners map the view's reports the same way: count, formatted ratio and step go
-        // into their text views, and end sets the button label back to 播放.
-        kochCurveView.setStage(0, new CallBackForLineCount() {
+        kochCurveView.setStage(0, createLineCountCallBack());
+
+        stageProgressView.setOnStageChangeListener(new CallBackForStage() {
+            @Override
+            public void changeStage(int step) {
+                // Stages above 7 are clamped to 7 before they reach the view.
+                if (step >= 7) {
+                    step = 7;
+                }
+                kochCurveView.stop();
+                kochCurveView.setStage(step, createLineCountCallBack());
+            }
+        });
+
+        btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isPaused decides which way to toggle; the label reads 暂停 while playing and 播放
+                // once stopped.
+                if (kochCurveView.isPaused) {
+                    kochCurveView.startToPlay();
+                    btn_play.setText("暂停");
+                } else {
+                    kochCurveView.stop();
+                    btn_play.setText("播放");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by the initial stage and every later stage change: count,
+     * formatted ratio and step go into their text views, and end sets the button label back to 播放.
+     */
+    private CallBackForLineCount createLineCountCallBack() {
+        return new CallBackForLineCount() {
             @Override
             public void getCount(int count) {
                 tv_count.setText(count + "");
@@ -81,54 +114,7 @@
             public void end() {
                 btn_play.setText("播放");
             }
-        });
-
-        stageProgressView.setOnStageChangeListener(new CallBackForStage() {
-            @Override
-            public void changeStage(int step) {
-                // Stages above 7 are clamped to 7 before they reach the view.
-                if (step >= 7) {
-                    step = 7;
-                }
-                kochCurveView.stop();
-                kochCurveView.setStage(step, new CallBackForLineCount() {
-                    @Override
-                    public void getCount(int count) {
-                        tv_count.setText(count + "");
-                    }
-
-                    @Override
-                    public void getScaleRatio(float ratio) {
-                        tv_ration.setText(NumberFormatUtil.formatNubmer(ratio) + "");
-                    }
-
-                    @Override
-                    public void getStep(int step) {
-                        tv_step.setText(step + "");
-                    }
-
-                    @Override
-                    public void end() {
-                        btn_play.setText("播放");
-                    }
-                });
-            }
-        });
-
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isPaused decides which way to toggle; the label reads 暂停 while playing and 播放
-                // once stopped.
-                if (kochCurveView.isPaused) {
-                    kochCurveView.startToPlay();
-                    btn_play.setText("暂停");
-                } else {
-                    kochCurveView.stop();
-                    btn_play.setText("播放");
-                }
-            }
-        });
+        };
     }
 
 }
